Every method that touches the database carries its own copy of the same failure handling: close the database and print the stack trace. On top of that, `clear` and `deleteHistoryData` each repeat the full open, run one statement, catch sequence around a single delete. Put that shared handling in one place so the methods state only what they do to `tb_history_datas`.

Rows deleted, rows read and inserts must behave exactly as they do now. Two small differences are acceptable. An empty list passed to `deleteHistoryData` no longer touches the database. A null list, or a null first or last element, now surfaces as an exception instead of being printed and swallowed.

Every public method in the class follows the same pattern. It fetches the database from `DBHelper.getDatabase()`, does its work inside a try block, and in the catch calls `db.close()` and then `e.printStackTrace()`. That two-line catch body appears in `getTemperatureBraceletDevices`, `insertData`, `clear`, `deleteHistoryData` and `getRangeCountBloodPressureDatas`. Both `clear` and `deleteHistoryData` go further: all they need is one `execSQL` call on `tb_history_datas`, yet each carries the whole open, try and catch frame around it.

Nothing in those catch blocks differs from one method to the next. If the failure policy ever has to change, for example not closing a shared database on every error, five places would need the same change. Reviewing a method also means skipping over boilerplate to find the one statement that matters.

I plan two private static helpers. `handleDatabaseError(db, e)` holds the failure policy, keeping the same order: close first, then print. `execHistorySql(sql)` opens the database, runs one statement and hands any failure to `handleDatabaseError`.

`clear` reduces to a single call with "delete from tb_history_datas". `deleteHistoryData` keeps its range computation and builds the same "delete from tb_history_datas where _id <=… and _id>=…" string, then passes it to `execHistorySql`. The catches in `insertData`, `getTemperatureBraceletDevices` and the batch read call `handleDatabaseError` directly. Those three methods keep their own try blocks, because they do more than run one statement: they use an insert with ContentValues, and they read cursors into objects.

`clear` is an instance method and stays one. Calling a static helper from it changes nothing for its callers. I considered a helper that takes a callback, so that the insert and the cursor reads could share the frame too. That would mean an interface and anonymous classes in a file that uses none, which is more machinery than the duplication costs. Keeping the exec helper for the two single-statement methods and a shared handler for the rest covers all five repeats with the least new structure.

Moving the `datas.size() > 0` check in `deleteHistoryData` out of the try block has consequences. Today the database is fetched before the check, so an empty list still calls `DBHelper.getDatabase()` and deletes nothing. Afterwards an empty list returns without touching the database at all. Nothing is deleted in either case, so only the needless open goes away.

There is a second consequence. Today a null list, or a null first or last element, throws a NullPointerException inside the try; it is caught, the database is closed and the trace is printed. Afterwards that exception reaches the caller. The offline upload service feeds `deleteHistoryData` the list returned by `getRangeCountBloodPressureDatas`, which is always a fresh non-null list of non-null entries, so that path is unaffected. The upload utility's list probably comes from the same read, but that still has to be checked. The comment on the method keeps its description of the inclusive range and gains the note about the empty list.

Some concrete cases. With a list whose first id is 5 and last id is 9, both versions run "delete from tb_history_datas where _id <=9 and _id>=5" and remove rows 5 to 9, including any that were not in the list. With first id 9 and last id 5, both run "_id <=5 and _id>=9" and match no row. With an empty list, the present code opens the database and runs nothing; the new code does neither. A failing `execSQL` in `clear` closes the database and prints the trace in both versions, in that order.

A test should pin this behaviour down. Insert a few readings with `insertData`, read a batch of two with `getRangeCountBloodPressureDatas`, and pass that batch to `deleteHistoryData`. Exactly those two rows should be gone and the rest remain. `clear` followed by a read should return an empty list. Passing an empty list to `deleteHistoryData` should leave the row count unchanged. A test passing null should now expect a NullPointerException.

@@ -39,8 +39,7 @@
             }
             cursor.close();
         } catch (Exception e){
-            db.close();
-            e.printStackTrace();
+            handleDatabaseError(db, e);
         }
         return device;
     }
@@ -59,8 +58,7 @@
 
             db.insert("tb_history_datas", null, contentValues);
         } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
+            handleDatabaseError(db, e);
         }
     }
 
@@ -69,31 +67,40 @@
      * instance.
      */
     public void clear() {
-        SQLiteDatabase db = DBHelper.getDatabase();
-        try {
-            db.execSQL("delete from tb_history_datas");
-        } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
+        execHistorySql("delete from tb_history_datas");
+    }
+
+    public static void deleteHistoryData(ArrayList<TemperatureDBData> datas) {
+        // An empty list deletes nothing and leaves the database untouched. Otherwise every row
+        // whose _id lies between the first and last element's ids, inclusive, is removed: with
+        // ids 5 and 9 at the ends, rows 5 to 9 go even if some of them were not in the list. If
+        // the first id is larger than the last, the range matches no row.
+        if (datas.size() > 0) {
+            int start_id = datas.get(0).id;
+            int end_id = datas.get(datas.size() - 1).id;
+            execHistorySql("delete from tb_history_datas where _id <=" + end_id + " and _id>=" + start_id);
         }
     }
 
-    public static void deleteHistoryData(ArrayList<TemperatureDBData> datas) {
+    /**
+     * Runs one statement against the database, handing any failure to handleDatabaseError.
+     */
+    private static void execHistorySql(String sql) {
         SQLiteDatabase db = DBHelper.getDatabase();
         try {
-            // An empty list deletes nothing. Otherwise every row whose _id lies between the first
-            // and last element's ids, inclusive, is removed: with ids 5 and 9 at the ends, rows 5
-            // to 9 go even if some of them were not in the list. If the first id is larger than
-            // the last, the range matches no row.
-            if (datas.size() > 0) {
-                int start_id = datas.get(0).id;
-                int end_id = datas.get(datas.size() - 1).id;
-                db.execSQL("delete from tb_history_datas where _id <=" + end_id + " and _id>=" + start_id);
-            }
+            db.execSQL(sql);
         } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
+            handleDatabaseError(db, e);
         }
+    }
+
+    /**
+     * Failure handling shared by every method of this class: closes the database, then prints
+     * the stack trace.
+     */
+    private static void handleDatabaseError(SQLiteDatabase db, Exception e) {
+        db.close();
+        e.printStackTrace();
     }
 
     public static ArrayList<TemperatureDBData> getRangeCountBloodPressureDatas(int i) {
@@ -118,8 +125,7 @@
             }
             cursor.close();
         } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
+            handleDatabaseError(db, e);
         }
         return datas;
     }
